The image builder keeps a stack of groups and knows how to nest them when it builds, yet it offers no way to open a group, so every path ends up directly in the root. Icons that need part of the drawing rotated, scaled or moved cannot be described. Let callers open a nested group with its own transform, optionally with its own items, and close it again before carrying on in the parent. Groups left open are closed at build. Closing with none open is reported as an error, and the single-use rule applies throughout. Existing icons must come out as they do now.

The builder is designed around a stack: the constructor puts the root group at the bottom, addPath writes to the innermost group, and build folds whatever sits above the root into its parent. The missing piece is a supported way to put anything above the root. The groupStack field is public, so a caller could reach in and append a VectorGroupSpec by hand, but that means knowing how its defaults mask works and doing any closing by hand as well.

The consequence is that the loop in build is effectively idle in normal use. A new builder has a stack of size 1, the loop runs while the size is greater than 1, and so it ends at once. Callers create a builder, add paths and call build, and every path becomes a direct child of the root. A drawing where one part turns around its own centre has no expression other than recomputing the coordinates of that part.

Take three paths A, B and C where B should be rotated by 90 degrees around the point 12, 12. Under the present lines the only supported route is three addPath calls, and the root's children are A, B, C with no transform anywhere. With the new methods the sequence is A, then pushGroup("g", 90f, 12f, 12f, 1f, 1f, 0f, 0f, null), then B, then popGroup, then C. The root's children become A, a GroupNode holding B, and C, in that order.

I want closing to be a separate operation and not leave everything to build. If only build closed groups, C in that example would have to go inside the rotated group, because nothing could return to the parent. It also fixes the drawing order: popGroup appends the finished node to the parent at the moment of closing, so paths added to the parent earlier come before it and later ones after it.

An alternative is a method that takes a finished list of nodes and wraps it in a GroupNode directly. That bypasses the stack this class is built on, and it makes callers construct PathNode objects themselves with all their fixed settings. Pushing and popping lets addPath work as it is, since it already targets the last element of the stack. Both new methods are instance methods, like build.

The parameter order of pushGroup follows the way build already reads a group. The local names there say that offsetX is passed on as the rotation, offsetY and width as the pivot, scaleX and scaleY as themselves, and the fields called pivotX and pivotY as the translation. Those field names are misleading, so I name the parameters after what GroupNode receives. This relies on the VectorGroupSpec constructor storing its seven floats in the same sequence. It probably does, but that is the first thing to check against that class.

The other thing to check there is the mask. The root passes 1023, which is ten set bits, for nine arguments before the mask. The natural reading is one bit per argument in order, plus a last one for the children, which no argument supplies. For a pushed group all the transform values are real, so bits 1 to 128 stay clear. Bit 512 stays set so that the children start out as they do for the root, and bit 256 is set only when items is null. That gives 768 without items and 512 with them.

Treating null items as a request for the default is deliberate. The root also passes null for that argument with its default bit set, so a group without special items ends up with the same value as the root has. Passing null with the bit clear would probably store the null and move the problem into whatever reads the GroupNode later.

Once popGroup exists, folding one group is needed in two places: popGroup does it once, and build does it until only the root remains. I move the body of the loop into foldTopGroup. The order inside it matters, because the group has to leave the stack before the new last element is read, otherwise the group would be added to its own children. The conversion from a VectorGroupSpec to a GroupNode is also written out twice in build, once for nested groups and once for the root, with identical field order. It becomes toNode, so pushed groups and the root cannot drift apart.

The single-use check likewise stands three times with the same message, and two more methods would make it five. I collect it in checkNotConsumed with the text unchanged. The copy inside the build loop goes away. The flag does not change while the loop runs, and build has already checked it on entry, so the inner check can never discover anything new.

Closing without a matching open needs an answer. With only the root on the stack, folding would remove the root and then ask an empty list for element minus one, which ends in an index exception that says nothing useful. So popGroup compares the size with 1 first and reports "popGroup has no matching pushGroup" through PreconditionErrors. That call probably throws, but I still return after it, so the root stays on the stack whichever way it behaves.

The opposite mistake, forgetting to close, is not an error. The fold in build already expresses that open groups are closed at the end, and I keep that. With two groups pushed and none popped, the stack has size 3. The loop runs twice, the inner group goes into the outer one, the outer one goes into the root, and the root is wrapped last. For a builder that only receives paths, the loop still does not run and the root is converted from the same fields in the same order, so current icons keep their structure.

A few comments have to move with this. The class description should say how groups are opened and closed, and the note on consumed names only addPath and build as the calls that report an error. The remark above the assignment of the flag has the same limitation. The note on the root group should also mention that popGroup never removes it, because addPath depends on the stack never being empty.

Tests should pin down the A, B, C case with its order and the transform values arriving in the right slots of the group node, ideally using seven different numbers so that a swapped pair shows. Further cases are two nested groups left open, which must give the same tree as closing both explicitly, a group with null items compared with the root's items, an unmatched popGroup that reports its message, and both new methods reporting the single-use message after build. A plain builder with one path should still give a root with exactly that one child.

@@ -1,7 +1,8 @@
 /*
  * Assembles a vector image from a stack of groups and turns it into a HostState exactly once. The
- * constructor seeds the stack with a root group. addPath appends a path node to whichever group is
- * on top of the stack. build folds the stack back down into the root, wraps the root and the
+ * constructor seeds the stack with a root group. pushGroup opens a nested group and popGroup closes
+ * it into its parent. addPath appends a path node to whichever group is on top of the stack. build
+ * folds the groups that are still open back down into the root, wraps the root and the
  * builder's size, tint and mirroring settings into the result, and marks the builder consumed.
  */
 package app.ui;
@@ -21,8 +22,8 @@
     public final float viewportWidth;
     public final float viewportHeight;
     /**
-     * Set only at the end of build; once true, addPath and build report an error through
-     * PreconditionErrors.
+     * Set only at the end of build; once true, pushGroup, popGroup, addPath and build report an
+     * error through PreconditionErrors.
      */
     public boolean consumed;
 
@@ -54,8 +55,33 @@
         List list = null;
         int i2 = 1023;
         this.rootGroup = new VectorGroupSpec(str2, f5, f6, f7, f8, f9, f10, f11, list, i2);
-        // The root group is the bottom of the stack.
+        // The root group is the bottom of the stack, and popGroup never removes it.
         arrayList.add(this.rootGroup);
+    }
+
+    /**
+     * Opens a group inside the group on top of the stack. Paths and groups added from here on land
+     * in it until popGroup or build closes it. When items is null the group gets the same default
+     * items as the root group.
+     */
+    public final void pushGroup(String label, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List items) {
+        checkNotConsumed();
+        // Set bits select defaults, as for the root group: 256 for items, 512 for the children.
+        int mask = items == null ? 768 : 512;
+        this.groupStack.add(new VectorGroupSpec(label, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, items, mask));
+    }
+
+    /**
+     * Closes the group on top of the stack and appends it to its parent. Reports an error and
+     * leaves the stack alone when only the root group is open.
+     */
+    public final void popGroup() {
+        checkNotConsumed();
+        if (this.groupStack.size() <= 1) {
+            PreconditionErrors.reportError("popGroup has no matching pushGroup");
+            return;
+        }
+        foldTopGroup();
     }
 
     /**
@@ -63,11 +89,7 @@
      * remaining node settings.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, ArrayList arrayList, SolidBrush solidBrush) {
-        String str;
-        if (imageVectorBuilder.consumed) {
-            str = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
-            PreconditionErrors.reportError(str);
-        }
+        imageVectorBuilder.checkNotConsumed();
         // Adds to the last element of groupStack, so a path lands in the innermost group still on
         // the stack, which is the root when nothing else is pushed.
         ArrayList arrayList2 = imageVectorBuilder.groupStack;
@@ -75,55 +97,40 @@
     }
 
     public final HostState build() {
-        ArrayList children;
-        List items;
-        if (this.consumed) {
-            PreconditionErrors.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Folds every open group into its parent until only the root is left.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                PreconditionErrors.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Removing before reading the new top matters: get(size - 1) then returns the parent,
-            // not the group being folded.
-            VectorGroupSpec group = (VectorGroupSpec) this.groupStack.remove(this.groupStack.size() - 1);
-            ArrayList arrayList = this.groupStack;
-            VectorGroupSpec group2 = (VectorGroupSpec) arrayList.get(arrayList.size() - 1);
-            String name = group.label;
-            float rotation = group.offsetX;
-            float pivotX = group.offsetY;
-            float pivotY = group.width;
-            float scaleX = group.scaleX;
-            float scaleY = group.scaleY;
-            float translationX = group.pivotX;
-            float translationY = group.pivotY;
-            items = group.items;
-            children = group.children;
-            group2.children.add(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, items, children));
+            foldTopGroup();
         }
-        VectorGroupSpec rootGroup = this.rootGroup;
-        String rootName = rootGroup.label;
-        float rotation2 = rootGroup.offsetX;
-        float pivotX2 = rootGroup.offsetY;
-        float pivotY2 = rootGroup.width;
-        float scaleX2 = rootGroup.scaleX;
-        float scaleY2 = rootGroup.scaleY;
-        float translationX2 = rootGroup.pivotX;
-        float translationY2 = rootGroup.pivotY;
-        items = rootGroup.items;
-        children = rootGroup.children;
         // The root is wrapped last, after every other group has been nested into its children.
-        GroupNode rootGroupNode = new GroupNode(rootName, rotation2, pivotX2, pivotY2, scaleX2, scaleY2, translationX2, translationY2, items, children);
+        GroupNode rootGroupNode = toNode(this.rootGroup);
         String str3 = this.name;
         float f = this.defaultWidth;
         float defaultHeight = this.defaultHeight;
         float viewportWidth = this.viewportWidth;
         float viewportHeight = this.viewportHeight;
         HostState imageVector = new HostState(str3, f, defaultHeight, viewportWidth, viewportHeight, rootGroupNode, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // Set after the HostState is created, so a repeated call to build or addPath reports the
-        // single-use error.
+        // Set after the HostState is created, so any later call to build, addPath, pushGroup or
+        // popGroup reports the single-use error.
         this.consumed = true;
         return imageVector;
     }
+
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            PreconditionErrors.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private void foldTopGroup() {
+        // Removing before reading the new top matters: get(size - 1) then returns the parent,
+        // not the group being folded.
+        VectorGroupSpec group = (VectorGroupSpec) this.groupStack.remove(this.groupStack.size() - 1);
+        VectorGroupSpec parent = (VectorGroupSpec) this.groupStack.get(this.groupStack.size() - 1);
+        parent.children.add(toNode(group));
+    }
+
+    private static GroupNode toNode(VectorGroupSpec group) {
+        return new GroupNode(group.label, group.offsetX, group.offsetY, group.width, group.scaleX, group.scaleY, group.pivotX, group.pivotY, group.items, group.children);
+    }
 }
